The horizontal list of course hours gives every row the same treatment. Once somebody has tapped an hour, nothing in the list shows which hour the rest of the screen now belongs to, and with a long course that is easy to lose track of while scrolling.

Let a screen mark one hour as the current one, move the mark, clear it, and ask which hour is marked. The marked hour must stand out and stay correct as rows are reused. Screens that never mark an hour should look and behave as they do today, and a tap alone must not move the mark.

When a row is bound today, it gets its number from the position, its description from the list item, and the position as its tag. Nothing else is decided there, so every row comes out in the same style. The adapter keeps a listener and the list, but it has no notion of one hour being the current one. A tap is therefore reported outward and leaves no trace in the list itself.

Take a course with five hours where the user taps the third. The row at position 2 reads "第3课时" before the tap and reads exactly the same after it, with the same look as its neighbours. The tap reports 2, but a screen that wants to show this in the list has nowhere to hand the value back. It would have to reach into the row view it receives and restyle it, and that goes wrong as soon as RecyclerView reuses the view for another hour.

That reuse is why the state belongs in the adapter and not in the views. I keep a single selected position, starting at RecyclerView.NO_POSITION, and compare it with the bound position each time a row is filled. The library constant already means "no row", so I see no reason to invent another marker value. Because the comparison runs on every bind and writes both outcomes, a view that showed the marked hour is put back to normal when it is reused for a different one.

I considered letting the tap handler move the mark by itself. That would alter the list for any screen that already uses it, and it would take a decision away from the screen: an hour may be tapped and then not opened. ClassDetailsActivity already sets a click listener, so it can pass the reported position straight back when it wants the mark to follow. A screen that only constructs the adapter keeps the plain list without doing anything.

For the look, I want something that does not depend on new drawables or colours. Setting the selected state on the item view is the proper platform signal, and any state list in the row layout could respond to it. I can't assume the layout has one, though, so the state alone might be invisible. I therefore also thicken both texts with the fake bold paint flag, which works with whatever font and colour the row uses.

Restoring the normal look needs some care. Resetting to a fixed plain style could override something the layout asks for, so the holder remembers the paint flags of each text view right after binding its views. An unmarked row gets exactly those flags back; a marked row gets them with the bold flag added. If a text starts with flags of 1, for instance, the marked row uses 33 and the unmarked one 1 again. A list without a mark only ever receives its own starting flags and a selected state of false.

Fading the other rows through the alpha of the item view was another candidate. I decided against it because the default item animator also changes the alpha of item views while it animates a change, and the two would compete. Paint flags and the selected state stay clear of that.

Moving the mark should rebind only what is affected. With five hours and the mark on 2, selecting 4 refreshes positions 2 and 4 and leaves the other three alone. Selecting 4 again returns early, since nothing differs. Clearing with NO_POSITION refreshes just the row that had the mark. A full refresh would give the same picture, but at the price of rebinding every visible hour on each tap.

The range needs thought as well. The adapter holds the caller's list, which is probably filled after the adapter is built, so a screen may reasonably choose an hour before the data has arrived. I accept a position past the end and simply skip the notification for it; the mark appears when that row is bound. Selecting 3 while the list is empty notifies nobody, and the fourth row is marked once it exists. Any negative value is stored as NO_POSITION, so the getter has one answer for "none".

The mark follows the position and not the hour object. That matches the rest of the row, where the number and the tag come from the position too. The consequence is that a caller who reorders or replaces the list has to set the mark again, and I say so in the method comment because it isn't obvious from the signature.

A test should pin down that a fresh adapter reports NO_POSITION and binds rows with unchanged paint flags. It should also bind one holder first as the marked position and then as another, expecting the selected state and both texts to return to normal. Beyond that I would check that moving from 2 to 4 notifies those two positions only, that repeating 4 notifies none, that -5 reads back as -1, and that a tap on its own leaves the selected position alone.

@@ -3,10 +3,12 @@
  * onCreateViewHolder inflates item_class_hri and registers the adapter as click listener.
  * onBindViewHolder fills the row and tags it with its position. onClick passes that position to
  * the listener from setOnItemClickListener, so the caller can look up the hour in the same list.
+ * setSelectedPosition marks one hour as the current one; a tap alone does not move that mark.
  */
 package com.welvilin.pig.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
      * While null, row taps do nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Position of the hour marked as current, RecyclerView.NO_POSITION while there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     List<getCourseDetail.DatasBean.CourseHourListBean> listData = new ArrayList<>();
 
     public ClassHriAdapter(Context c, List<getCourseDetail.DatasBean.CourseHourListBean> listData) {
@@ -41,6 +47,36 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Marks the hour at the given position as the current one and unmarks the previous one.
+     * RecyclerView.NO_POSITION, or any other negative value, clears the mark. A position past the
+     * end is kept and shows once the list has grown that far. The mark belongs to the position, so
+     * set it again after reordering or replacing the hours.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = Math.max(position, RecyclerView.NO_POSITION);
+        if (selectedPosition == previous) {
+            return;
+        }
+        refreshHour(previous);
+        refreshHour(selectedPosition);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION if no hour is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshHour(int position) {
+        // The mark may be unset or lie past the end of the list; there is no row to rebind then.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,6 +109,8 @@
         holder.name.setText(listData.get(i).getCourseHourDesc());
         // For example, the fifth hour's row carries tag 4, the value a tap reports.
         holder.itemView.setTag(i);
+        // Called for unmarked hours too, because a reused row may still show the mark.
+        holder.showSelected(i == selectedPosition);
     }
 
     @Override
@@ -91,10 +129,22 @@
         TextView num;
         @BindView(R.id.name)
         TextView name;
+        // Paint flags the texts start with, restored when the row is not marked.
+        private final int numPaintFlags;
+        private final int namePaintFlags;
 
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            numPaintFlags = num.getPaintFlags();
+            namePaintFlags = name.getPaintFlags();
+        }
+
+        void showSelected(boolean selected) {
+            int extraFlags = selected ? Paint.FAKE_BOLD_TEXT_FLAG : 0;
+            itemView.setSelected(selected);
+            num.setPaintFlags(numPaintFlags | extraFlags);
+            name.setPaintFlags(namePaintFlags | extraFlags);
         }
     }
 }
